The parcel field ids of an account access result exist only as bare numbers 1 to 5 inside writeToParcel. The creator has to repeat the same numbers on its own, and only a comment ties the two together, so renumbering either side silently breaks reading. The ids should be declared once, with names, in the result class, so the creator can share them. The class should also state plainly that its state cannot change after construction. The parcel bytes must stay exactly as they are today, because other processes read them.

Today writeToParcel writes five fields through SafeParcelWriter with the ids given as literals: 1 for the version code, 2 for the binder, 3 for the connection result, 4 for the access-granted flag and 5 for the from-cache flag. The creator reads those fields back and has to use the same numbers. The class comment says the two "must keep the same numbering", and the comment on versionCode says it is "Written as field 1". Each id therefore lives in at least three places, at least one of them in prose. Nothing in the code itself connects them.

That duplication is the weakness. Nothing breaks now, but the mapping from id to meaning has no single home. Someone reading writeToParcel sees writeBoolean(dest, 4, ...) and has to count to work out which flag that is. Someone changing the creator has to trust that the writer still matches. The parcel format is a wire contract between processes, so it deserves named values that both sides refer to, not numbers that happen to agree.

I want one package-private static final int per field, declared right under CREATOR, each with a short doc comment. The writer then uses those names. The creator lives in the same signin package, so it can switch to the same constants later with no change in visibility. Package-private rather than public is deliberate. The ids belong to this class and its creator, not to every caller of the parcelable. Keeping them out of the public surface also stops outside code from building a dependency on them.

Another option is an enum or a small field-id holder class. An enum would not fit, because SafeParcelWriter takes a plain int id, and every call would need an ordinal or an accessor, which hides the real value. A separate holder class would split the contract away from the type it describes. Plain int constants next to the fields are the least surprising choice and match how the writer already works.

The second part of the simplification is the fields themselves. accessGranted, binder, connectionResult and fromCache are all private. They are assigned only in the constructor, and nothing else in the class writes to them. Only versionCode is declared final. Making the other four final says in code what the class already does: an AccountAccessResult is a value read from a parcel and never changed. That matters for equals, which compares connectionResult and the accessor built from binder, and for anyone holding a result across threads. It changes no behaviour, because no code ever assigns those fields after construction, and the compiler would reject any such write.

The comments must follow the change. The class comment currently says writeToParcel writes "fields 1 to 5" and that the creator reads "the same ids back". It should now say the ids are declared once here, that the creator is meant to read the same constants, and that the values 1 to 5 are part of the parcel format and must not change. The versionCode comment, "Written as field 1", should point to the named constant instead of the number. The comment about the false last argument on writeIBinder and writeParcelable stays accurate and keeps its wording.

The values that go into the parcel stay as they are. writeToParcel still writes this.binder, this.getConnectionResult(), this.isAccessGranted() and this.isFromCache(), the first two each with the same null-handling flag. Only the id argument changes, from a literal to a constant with the same value. Take a result built with versionCode 1, a null binder, a present ConnectionResult, accessGranted true and fromCache false. Today it writes id 1 with the int 1, leaves out id 2 because the binder is null and the flag is false, writes id 3 with the parcelable, id 4 with true and id 5 with false. With the named constants the same calls receive the same ints, so the output is the same sequence, byte for byte. A result with a non-null binder simply adds id 2 with that binder, as before.

I leave the creator alone for now. It should probably be moved onto the new constants right after this, but its numbers already agree, so reading works today and keeps working. The constructor signature and the public getters also stay unchanged. So the construction from the creator and the array factory keep compiling and behave as before.

A test should pin down the contract rather than the names. It should assert that the five constants equal 1, 2, 3, 4 and 5. It should also write a result to a Parcel, reset the data position and read it back through CREATOR. The round trip should cover both a null binder and a non-null binder, and check that the connection result and both flags survive. If anyone renumbers a constant later, the first assertion fails before a mismatched parcel ever leaves the process.

@@ -1,9 +1,11 @@
 /*
  * Parcelable result of an account access request: a binder for the resolved account accessor, a
- * ConnectionResult, and granted and from-cache flags. writeToParcel writes fields 1 to 5 with
- * SafeParcelWriter, and AccountAccessResultCreator reads the same ids back, so the two must keep
- * the same numbering. equals compares only the connection result and the resolved accessor; the
- * flags and the version are ignored.
+ * ConnectionResult, and granted and from-cache flags. The parcel field ids are declared once below
+ * as package-private constants; writeToParcel writes them with SafeParcelWriter, and
+ * AccountAccessResultCreator is meant to read the same constants back instead of repeating the
+ * numbers. The values 1 to 5 are part of the parcel format and must not change. All state is set
+ * once by the constructor. equals compares only the connection result and the resolved accessor;
+ * the flags and the version are ignored.
  */
 package signin;
 
@@ -18,13 +20,23 @@
 
 public class AccountAccessResult extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<AccountAccessResult> CREATOR = new AccountAccessResultCreator();
-	private boolean accessGranted;
-	private IBinder binder;
-	private ConnectionResult connectionResult;
-	private boolean fromCache;
+	/** Parcel field id of the version code. */
+	static final int FIELD_VERSION_CODE = 1;
+	/** Parcel field id of the binder for the resolved account accessor. */
+	static final int FIELD_ACCOUNT_ACCESSOR = 2;
+	/** Parcel field id of the connection result. */
+	static final int FIELD_CONNECTION_RESULT = 3;
+	/** Parcel field id of the access-granted flag. */
+	static final int FIELD_ACCESS_GRANTED = 4;
+	/** Parcel field id of the from-cache flag. */
+	static final int FIELD_FROM_CACHE = 5;
+	private final boolean accessGranted;
+	private final IBinder binder;
+	private final ConnectionResult connectionResult;
+	private final boolean fromCache;
 	/**
-	 * Written as field 1; it is set only through the package-private constructor used by the
-	 * creator.
+	 * Written as FIELD_VERSION_CODE; it is set only through the package-private constructor used
+	 * by the creator.
 	 */
 	private final int versionCode;
 
@@ -55,13 +67,13 @@
 		// beginObjectHeader returns the start position, and finishObjectHeader fills in the length
 		// there so the reader can find where the object ends.
 		int start = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeInt(dest, 1, this.versionCode);
+		SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, this.versionCode);
 		// Because the last argument is false, a null binder or connection result is left out of
 		// the parcel, and the reader keeps its null default.
-		SafeParcelWriter.writeIBinder(dest, 2, this.binder, false);
-		SafeParcelWriter.writeParcelable(dest, 3, this.getConnectionResult(), flags, false);
-		SafeParcelWriter.writeBoolean(dest, 4, this.isAccessGranted());
-		SafeParcelWriter.writeBoolean(dest, 5, this.isFromCache());
+		SafeParcelWriter.writeIBinder(dest, FIELD_ACCOUNT_ACCESSOR, this.binder, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_CONNECTION_RESULT, this.getConnectionResult(), flags, false);
+		SafeParcelWriter.writeBoolean(dest, FIELD_ACCESS_GRANTED, this.isAccessGranted());
+		SafeParcelWriter.writeBoolean(dest, FIELD_FROM_CACHE, this.isFromCache());
 		SafeParcelWriter.finishObjectHeader(dest, start);
 	}
 
